The stocking block spells out the link between a facing and the block it hangs on four separate times: in the selection box, in the "can place here" check, in placement and in the neighbour-change drop. Each copy is a ladder of four near-identical lines with its own offsets. A slip in any one of them would let a stocking be placed against one wall and then dropped, or outlined, as if it hung on another. I want that mapping written down once and every one of those paths driven from it. Behaviour for every facing and placement side must stay exactly as it is today.

The block keeps its facing in the low two bits of its metadata. Facings 0 to 3 each mean "hangs on one particular horizontal neighbour": facing 0 leans on z + 1, facing 1 on z − 1, facing 2 on x + 1, facing 3 on x − 1. That one fact is written out by hand in four methods. In `c_` there are four `if (meta == n)` lines with hard-coded bounds. The check `c` tests four `world.u` calls. The placement method `a(... itemMeta)` has four guarded assignments, and the neighbour-change method `a(world, x, y, z, neighborBlockId)` has four more guarded assignments to `hasWall`.

None of these copies is wrong today, and I checked each pair against the others. The awkwardness is that they must agree, and nothing makes them agree. The comments already try to hold the copies together with phrases like "the same facing and neighbour pairs used at placement". That is a sign the code should state the pairs once.

My plan is to add two small int tables indexed by facing, `WALL_OFFSET_X = { 0, 0, 1, -1 }` and `WALL_OFFSET_Z = { 1, -1, 0, 0 }`, plus a private helper `hangsOnWall(world, x, y, z, facing)` that calls `world.u` at the offset neighbour. Every path then reads from those tables. The placement side is not stored in a third table, because it follows directly from the facing: facing n is preferred when `side == n + 2`, which reproduces the literal pairs 0/2, 1/3, 2/4 and 3/5 in the present code.

The placement method carries the most behaviour, because its order matters. The first facing whose wall exists sets `meta`. After that, a later facing can only replace it when the clicked side matches. A loop over facing 0 to 3 that keeps the condition `(meta == -1 || side == facing + 2) && hangsOnWall(...)` gives the same evaluation order. It also short-circuits in the same way, so `world.u` is still only consulted when `meta` is still −1 or the side test passes. Take side 3 with solid blocks at both z + 1 and z − 1. Today facing 0 is set first, and then the second line sees `side == 3` with a wall at z − 1, so the result is 1. The loop does the same: facing 0 sets 0, and facing 1 overrides to 1. With side 5 and only a wall at z + 1, both versions return 0, because the last test fails on the missing x − 1 wall. When there is no wall at all, both still return −1.

The neighbour-change method reduces to `boolean hasWall = this.hangsOnWall(world, x, y, z, meta);`. `meta` is already masked with `& 3`, so the array index is always in range. The rest of that method stays as it is: the drop through `this.c(world, x, y, z, meta, 0)`, the `world.i` removal and the `super` call. For a stored meta of 6 the facing is 2. Today that tests x + 1, and after the change it tests `x + WALL_OFFSET_X[2]`, which is also x + 1. I am leaving the local named `hasWall` and naming the helper differently, so the two do not read as the same thing.

For `c`, the four early returns become a loop that returns true as soon as any facing has a wall. The probe order changes: it used to be x − 1, x + 1, z − 1, z + 1, and it becomes z + 1, z − 1, x + 1, x − 1. The result is the same boolean. This is only safe if `world.u` is a pure query. It is probably a solidity test with no side effects, given how the placement and neighbour code already call it freely, but that is the one assumption I am relying on.

The selection box is where a table-driven form needs care. Rather than keep a second switch, I derive the bounds from the offsets. On an axis where the offset is positive, the slab sits at the far end, from `1.0F - thickness` to 1. Where it is negative, the slab sits at the near end, from 0 to `thickness`. Where it is zero, it spans the full 0 to 1.

I checked each facing against the old literals. Facing 0 (dz = 1) gives z from 0.875 to 1 with x full, matching the first line. Facing 1 (dz = −1) gives z from 0 to 0.125. Facing 2 (dx = 1) gives x from 0.875 to 1 and z full. Facing 3 (dx = −1) gives x from 0 to 0.125. The y range stays 0 to 1 throughout. The comment above that block needs rewording, because it currently describes the per-facing lines.

I considered an alternative: a single array of four bound sextuples for the selection box, kept alongside the offsets. It would still be a second copy of the geometry that has to agree with the wall offsets, which is the exact problem I am removing. Deriving the bounds from the offsets keeps one source of truth.

Another option would be to use a direction helper from the platform. The file does not currently use one, and I do not want to take on an unfamiliar mapping whose index order may not match the stored facing values. The stored metadata format must not change, because saved worlds hold it.

Several things deliberately stay the same. The public and overriding method signatures are untouched, and so is the constructor that `ChristmasCraft` calls with the configured block id. The icon lookup via `meta >> 2`, the activation logic and the drop helper are left alone. The tables are private, so nothing outside the class can come to depend on them.

A test should pin down each facing. For facing 0 to 3 placed in an otherwise empty area with a single solid neighbour, placement should return that facing, the neighbour-change path should keep the block, and removing the neighbour should drop it. For each facing, the selection box bounds should equal the four old literal sets. The override rule also needs coverage: with walls on two sides, placement should return the first passing facing unless `side` equals the later facing plus 2. Finally, `c` should return false with no solid horizontal neighbour and true with any one of the four.

@@ -25,6 +25,11 @@
 	@SideOnly(Side.CLIENT)
     private ms[] icons;
 
+	// Offsets of the neighbour each facing (meta & 3) hangs on. Facing 0 hangs on z + 1,
+	// facing 1 on z - 1, facing 2 on x + 1 and facing 3 on x - 1.
+	private static final int[] WALL_OFFSET_X = { 0, 0, 1, -1 };
+	private static final int[] WALL_OFFSET_Z = { 1, -1, 0, 0 };
+
 	public BlockChristmasStocking(int id)
 	{
 		super(id, akc.q);
@@ -110,14 +115,15 @@
     @Override
 	public asx c_(abw world, int x, int y, int z)
     {
-        // Each facing leaves a 0.125-thick slab against the side it hangs on. For example, facing
-        // 0 spans z 0.875 to 1, toward z + 1.
-        int meta = world.h(x, y, z) & 3;
+        // Each facing leaves a 0.125-thick slab against the side it hangs on: a positive offset
+        // puts the slab at the far end of that axis, a negative one at the near end. For example,
+        // facing 0 spans z 0.875 to 1, toward z + 1.
+        int facing = world.h(x, y, z) & 3;
         float thickness = 0.125F;
-        if (meta == 0) this.a(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-        if (meta == 1) this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-        if (meta == 2) this.a(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        if (meta == 3) this.a(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
+        int dx = WALL_OFFSET_X[facing];
+        int dz = WALL_OFFSET_Z[facing];
+        this.a(dx > 0 ? 1.0F - thickness : 0.0F, 0.0F, dz > 0 ? 1.0F - thickness : 0.0F,
+               dx < 0 ? thickness : 1.0F, 1.0F, dz < 0 ? thickness : 1.0F);
         return super.c_(world, x, y, z);
     }
 
@@ -127,10 +133,10 @@
     @Override
 	public boolean c(abw world, int x, int y, int z)
     {
-        if (world.u(x - 1, y, z)) return true;
-        if (world.u(x + 1, y, z)) return true;
-        if (world.u(x, y, z - 1)) return true;
-        if (world.u(x, y, z + 1)) return true;
+        for (int facing = 0; facing < 4; facing++)
+        {
+            if (this.hangsOnWall(world, x, y, z, facing)) return true;
+        }
         return false;
     }
 
@@ -140,11 +146,11 @@
         int meta = -1;
 
         // Facing 0 is a real facing here, so -1 marks none yet. The first passing neighbour sets
-        // the facing. After that, a later test can only override it when side matches.
-        if ((meta == -1 || side == 2) && world.u(x, y, z + 1)) meta = 0;
-        if ((meta == -1 || side == 3) && world.u(x, y, z - 1)) meta = 1;
-        if ((meta == -1 || side == 4) && world.u(x + 1, y, z)) meta = 2;
-        if ((meta == -1 || side == 5) && world.u(x - 1, y, z)) meta = 3;
+        // the facing. After that, a later facing can only override it when side equals facing + 2.
+        for (int facing = 0; facing < 4; facing++)
+        {
+            if ((meta == -1 || side == facing + 2) && this.hangsOnWall(world, x, y, z, facing)) meta = facing;
+        }
 
         return meta;
     }
@@ -156,14 +162,9 @@
 	public void a(abw world, int x, int y, int z, int neighborBlockId)
     {
         int meta = world.h(x, y, z) & 3;
-        boolean hasWall = false;
-
-        // These are the same facing and neighbour pairs used at placement. If the neighbour for
-        // the stored facing fails, the block is removed.
-        if (meta == 0 && world.u(x, y, z + 1)) hasWall = true;
-        if (meta == 1 && world.u(x, y, z - 1)) hasWall = true;
-        if (meta == 2 && world.u(x + 1, y, z)) hasWall = true;
-        if (meta == 3 && world.u(x - 1, y, z)) hasWall = true;
+        // The same facing offsets used at placement. If the neighbour for the stored facing
+        // fails, the block is removed.
+        boolean hasWall = this.hangsOnWall(world, x, y, z, meta);
 
         if (!hasWall)
         {
@@ -220,6 +221,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the neighbour the given facing (0 to 3) hangs on is there to hold the stocking.
+	 */
+	private boolean hangsOnWall(abw world, int x, int y, int z, int facing)
+	{
+		return world.u(x + WALL_OFFSET_X[facing], y, z + WALL_OFFSET_Z[facing]);
+	}
+
 	private void dropStockingContents(abw world, int x, int y, int z)
 	{
 		// Nothing is dropped while world.I is set.
